The manager identification page is careless when saving. If the form does not include the description or location field, for example because the input is disabled, that value is replaced with nothing. Every save goes to the directory even when nothing was edited. When a save fails, the text the user typed is lost, because the next display shows only the directory values.

Saving should change only fields the user actually submitted and changed, and should skip the directory write when nothing differs. After a failed save, the page should show the user's input again so it can be corrected and resubmitted.

Today `cache` passes `request.getParameter("description")` and `request.getParameter("location")` straight into `midModel.setDescription` and `midModel.setLocation`, then calls `midModel.save()` every time. `getParameter` returns null for any field the browser did not post. Browsers do not post disabled inputs, and a customised form may leave one of the two fields out. In those cases the model gets a null, and the save probably clears the stored value or fails on it. In neither case did the user ask for that.

The same path always writes, even when the submitted text matches what `show` displayed. `show` puts `iPrintUtil.checkNull(midModel.getDescription())` into the request. An attribute that was absent in the directory therefore comes back from the form as an empty string, and the unconditional save turns "no value" into "empty value" with nobody having touched the field. The page has enough information to tell an edit from a no-op, and it should use it.

The third weakness is failure handling. When `save()` throws, `cache` wraps the error in a `PageException` with the "ErrorManagerIDSave" title. The model keeps the submitted values even though the directory never accepted them. The next `show` builds a fresh `ManagerIDModel` from the `NSObject`, which is right in general, but it also means the text the user typed is gone. The user sees the error and the old values, and has to type everything again.

My plan has three parts that all work inside `cache` and feed one small piece of state into `show`.

First, each submitted value is read through a helper. It returns the parameter when one is present, and the model's current value when the parameter is missing entirely. An empty string still counts as a real submission, so a user can still clear a field on purpose.

Second, the submitted values are compared with what the model held before the call. The comparison treats null and the empty string as equal, because that is exactly the equivalence `show` creates through `checkNull`. If neither field differs, `cache` returns without calling `save()`.

Third, when `save()` throws, the submitted description and location are kept in two new fields. The model is set back to the values it held before the call, and the same `PageException` as today is thrown. `show` then prefers those pending values over the model's for the description and location attributes, and clears them once it has rendered. A successful save and a successful `commit` read also clear them, so stale input never outlives the round trip it belongs to.

I considered a simpler version that only skips missing parameters and leaves the save unconditional. That fixes the data loss but still writes empty strings over absent attributes, and it does nothing for the failed-save case. I also considered keeping the submitted values only in the model and having `show` reuse `midModel` instead of rebuilding it. That would break the stated intent in `show` that every display reflects the current directory, and it would also show edits that were never attempted. Holding just the two pending strings keeps the fresh-model rule intact. Only the two editable fields deviate from the directory, and only directly after a failed save.

Resetting the model on failure matters because the comment in `commit` says the model should end up holding what the directory stores. If `cache` left unsaved values in `midModel`, any code that reads the model before the next `read` would see values that were never stored. Putting the old values back keeps the model honest, and the pending fields carry the user's input separately.

Take a directory with description "Floor 2 manager" and no location. Suppose the form posts description "Floor 2 manager" and location "". Today both setters run and `save()` writes an empty location. With the change, `sameValue("Floor 2 manager", "Floor 2 manager")` and `sameValue(null, "")` are both true, so nothing is written and the pending fields are cleared. Now take location "Building A" with the location input disabled, so only the description is posted. Today `setLocation(null)` runs. With the change, the helper falls back to "Building A", the location counts as unchanged, and only a real description edit triggers a save. Even then the location is set back to "Building A".

There are edge cases to watch. If `save()` fails after a field was deliberately emptied, the pending value is the empty string, not null, so `show` displays the empty field the user submitted rather than falling back to the directory value. If the description was never present and the parameter is also missing, the helper returns null, and `show` falls back to the model as it does today. If the model constructor in `show` throws, the pending values survive until the next successful display, which is what the user would want. The existing reliance on `show` having set `midModel` on the same instance does not change. The network address, name, version, path and driver store attributes stay exactly as they are. The exception types and localized titles stay the same.

The header comment describes `cache` as copying and saving the two fields unconditionally. That becomes false, so it needs rewording. It should say that only submitted, changed values are saved, and that input from a failed save is shown again. The validation call at the start of `cache` and the debug output after a real save stay in place. The early return for the no-change case gets its own short debug line so the skipped write is visible when debugging is enabled.

A test should pin down four things. With no change, `save()` is never called. With a missing parameter, the stored value stays the same. With an empty parameter over a non-empty value, `save()` runs with the empty string. With a throwing `save()`, the model afterwards holds the old values, the next `show` sets the request's description and location attributes to the submitted text, and the display after that shows the directory values again.

@@ -1,8 +1,10 @@
 /*
  * Identification page for a manager object, built on ManagerIDModel. Each show builds a new model
  * from the property book's NSObject and copies its fields onto the request. Network addresses are
- * flattened into a count plus indexed attributes. cache copies the description and location form
- * fields into that model and saves them, and commit reads the model again. All three wrap failures
+ * flattened into a count plus indexed attributes. cache copies the submitted description and
+ * location form fields into that model and saves them only when one of them changed; a field
+ * missing from the request keeps its value, and input from a failed save is shown again by the
+ * next show. commit reads the model again. All three wrap failures
  * in a PageException with a localized title. cache and commit rely on show having set midModel
  * earlier on the same page instance.
  */
@@ -26,6 +28,10 @@
 
     private NSObject nsObject;
     private ManagerIDModel midModel;
+    // Form values from a cache call whose save failed. The next show displays them instead of
+    // the directory values so the user does not lose what was typed. Null when nothing is pending.
+    private String pendingDescription;
+    private String pendingLocation;
 
     public void show(PropertyPageContext pageContext) throws PageException {
     	
@@ -49,8 +55,10 @@
         HttpServletRequest request = pageContext.getRequest();
         request.setAttribute("name",iPrintUtil.checkNull(midModel.getName()));
         request.setAttribute("version",iPrintUtil.checkNull(midModel.getVersion()));
-        request.setAttribute("description",iPrintUtil.checkNull(midModel.getDescription()));
-        request.setAttribute("location",iPrintUtil.checkNull(midModel.getLocation()));
+        request.setAttribute("description",iPrintUtil.checkNull(
+                pendingDescription != null ? pendingDescription : midModel.getDescription()));
+        request.setAttribute("location",iPrintUtil.checkNull(
+                pendingLocation != null ? pendingLocation : midModel.getLocation()));
         request.setAttribute("path",iPrintUtil.checkNull(midModel.getPath()));
         request.setAttribute("driverStore",iPrintUtil.checkNull(midModel.getDriverStore()));
         ArrayList nets = midModel.getNetworkAddress();
@@ -62,6 +70,9 @@
         for (idx = 0; idx < nwcnt; idx++){
             request.setAttribute("networkAddress." + idx, nets.get(idx)); //$NON-NLS-1$
         }
+        // Pending input is shown once; later displays go back to the directory values.
+        pendingDescription = null;
+        pendingLocation = null;
         if ( D.isDebugEnabled() ) {
             System.out.println("\n-------------------- DEBUG: ManagerIDPage.show() --------------------\n"); //$NON-NLS-1$
             System.out.println(midModel);
@@ -77,9 +88,26 @@
         // verify the contents of the request context
         iPrintUtil.validatePage(context);
 
+        // A field missing from the request (for example a disabled input) keeps its current
+        // value instead of being cleared.
+        String oldDescription = midModel.getDescription();
+        String oldLocation = midModel.getLocation();
+        String newDescription = getSubmittedValue(request, "description", oldDescription);
+        String newLocation = getSubmittedValue(request, "location", oldLocation);
+
+        if (sameValue(oldDescription, newDescription) && sameValue(oldLocation, newLocation)) {
+            // Nothing differs from what was read, so the directory is left untouched.
+            pendingDescription = null;
+            pendingLocation = null;
+            if ( D.isDebugEnabled() ) {
+                System.out.println("\n-------------------- DEBUG: ManagerIDPage.save() skipped, nothing changed --------------------\n"); //$NON-NLS-1$
+            }
+            return;
+        }
+
         //save the data
-        midModel.setDescription(request.getParameter("description"));
-        midModel.setLocation(request.getParameter("location"));
+        midModel.setDescription(newDescription);
+        midModel.setLocation(newLocation);
         
         try {
             // ComponentCreationException, NamespaceException and SPIException are all wrapped with
@@ -89,11 +117,19 @@
         	if (D.isDebugEnabled()) {
         		e.printStackTrace(System.err);
         	}
+            // Keep the typed values for the next show and put the model back to what the
+            // directory held, so it does not claim values that were never stored.
+            pendingDescription = newDescription;
+            pendingLocation = newLocation;
+            midModel.setDescription(oldDescription);
+            midModel.setLocation(oldLocation);
             throw new PageException(eMFrameUtils.getLocalizedString("iPrintXResources",
                                                               "ErrorManagerIDSave",
                                                               context),
                               e.getMessage());
         }
+        pendingDescription = null;
+        pendingLocation = null;
         
         if ( D.isDebugEnabled() ) {
             System.out.println("\n-------------------- DEBUG: ManagerIDPage.save() --------------------\n"); //$NON-NLS-1$
@@ -112,6 +148,8 @@
 			// Reading again after the save lets the model hold what the directory now stores
 			// rather than the submitted form values.
 			midModel.read();
+			pendingDescription = null;
+			pendingLocation = null;
 		} catch (Exception e) {
         	if (D.isDebugEnabled()) {
         		e.printStackTrace(System.err);
@@ -122,4 +160,24 @@
 	                              e.getMessage());
 		}
 	}
+
+    /**
+     * Returns the submitted value of a form field, or current when the field is not part of the
+     * request at all. An empty field is returned as it is, so a user can still clear a value.
+     */
+    private static String getSubmittedValue(HttpServletRequest request, String name, String current) {
+        String value = request.getParameter(name);
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Compares two attribute values, treating null and an empty value as the same, as show
+     * displays both the same way.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
